VisualDisplayDetail accepts reply, like and media counts below zero, and X or Y values that are NaN or infinite, without complaint. The bad value only surfaces later, as a nonsense number on a screen or a marker that cannot be placed, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value was given, what is allowed and which display point was involved, even if its id is not set yet. The previous value must survive, and valid values must behave as today.

The five setters I care about, for ReplyCount, LikeCount, MediaCount, X and Y, each consist of a single assignment. Whatever number comes in is stored, and the matching getter hands it back. For most values of an int or a double that is fine, but these fields have values that can never be right: a display point cannot have minus one replies, and a map position cannot be NaN or infinity.

The cost is in where the mistake appears. The list screen takes getMediaCount, getLikeCount and getReplyCount, runs each through String.valueOf and puts the text in a view. A negative count therefore reaches the user as a literal negative number, and nothing at that point says who stored it. A NaN coordinate is worse, because ordered comparisons with it are false and arithmetic on it stays NaN, so a position worked out from it is silently useless.

So the setter is the right place to object. It is the last moment at which the bad value and the code responsible for it are on the same call stack. An IllegalArgumentException is the standard Java answer to an argument outside the permitted range, and being unchecked it leaves the setter signatures usable exactly as they are.

I consider clamping instead, turning a negative count into zero. That keeps the screen tidy but replaces a visible error with an invisible one: zero replies is a perfectly believable figure, so nobody would look for the cause. For coordinates there is no sensible substitute at all, since zero is itself a position. Refusing the value is more honest in both cases.

The permitted range has to be exactly as wide as I can justify. For counts the test is value < 0, so zero passes, which it must, because a display point with no replies or likes is ordinary. For coordinates I reject only NaN and the two infinities. It is tempting to insist on a range such as zero to one, but nothing in these setters establishes a scale, so negative or large finite coordinates go on being accepted.

The message matters as much as the exception. A bare "negative count" would leave the reader guessing among three fields and any number of display points. I want the field name spelled the way the toString dump spells it, the rule, the offending value, and something that identifies the object. That lets a single log line be matched against the data that caused it.

Identification needs some care, because a plain bean may be filled in any order. The chat screen creates an empty VisualDisplayDetail itself, and a caller like that could probably set a count before it sets the id. So the description uses VisualDisplayId when it is there and not empty, falls back to Title with a remark that the id is not set, and otherwise says plainly that neither is set. It never prints a null as though it were an identifier.

For X and Y the message also gives the ShopMapId, since a position only means something together with the map it belongs to. If that has not been set, the message says so. Counts have nothing to do with the map, so their message leaves it out.

Take a display point whose VisualDisplayId is D12 and whose ReplyCount is 3. At present setReplyCount(-1) returns normally and getReplyCount then gives -1. With the check in place the call throws with the text "ReplyCount of display point with VisualDisplayId 'D12' must be zero or more, but was -1", and getReplyCount still gives 3. Calling setReplyCount(0) stores 0 both before and after.

For a coordinate, take a fresh object on which only ShopMapId has been set, to M7. At present setX(Double.NaN) stores NaN. Afterwards it throws "X of display point with neither VisualDisplayId nor Title set must be a finite number, but was NaN (ShopMapId 'M7')", and X keeps its earlier value. A call such as setX(0.5) stores 0.5 as it does now, and setX(-2.0) is still accepted.

The old value survives without any special effort. Each check returns the value it approved, and the setter assigns that result, so when the check throws the assignment never happens. I prefer this to writing the condition out in five setters, because the three counts would otherwise carry three copies of one message that could drift apart. The helpers stay private, so callers gain no new methods to know about.

There is a limit I want stated in the class comment. Anything that fills the fields without going through the setters, Java deserialization or a reflective parser for instance, is not checked. Extending the rule there would make a whole object fail to load over one number, which is a different and much heavier decision. How server data reaches this class still has to be checked: if a parser does call the setters, a bad count would now stop that parse, and its caller should be ready for it.

The class comment also needs mending for another reason. It says that, apart from toString, each method only reads or writes one field. That stops being true once five setters check their argument and private helpers read the id, the title and the map. The other setters have no comparable rule I could defend, so they stay as they are, and the remark about the two closed setters still holds.

Tests should pin down the boundary for each count: 0 and a positive number stored, -1 refused with the old value intact. For both X and Y they should cover NaN, positive and negative infinity, and a finite negative value that still passes. The message deserves its own checks for the three ways of identifying the display point, including an empty id falling through to the title, and for the map being set or absent. Checking that each setter reports its own field name guards against a copying slip among five near-identical calls.

@@ -2,7 +2,15 @@
  * Describes one display point as shown in a list or detail view: its author, rank, title, status,
  * dates, latest media URL, counts of replies, likes and media, new-media marker, map position,
  * comments, deadline, type, project, closed and rectification flags, store and last pass date.
- * Apart from toString, each method only reads or writes one field. Two setters, setIsClosed and
+ * Apart from toString, the checked setters below and their private helpers, each method only reads
+ * or writes one field.
+ *
+ * The setters of ReplyCount, LikeCount and MediaCount refuse negative numbers, and those of X and Y
+ * refuse NaN and infinite values. They throw an IllegalArgumentException that names the field, the
+ * value and the display point, and leave the field as it was. Code that fills the fields without
+ * calling the setters, such as Java deserialization, is not checked.
+ *
+ * Two setters, setIsClosed and
  * setClosed, both write IsClosed, so either one can be used. toString builds a readable dump of
  * most fields for logging.
  */
@@ -124,24 +132,45 @@
         return ReplyCount;
     }
 
+    /**
+     * Sets the number of replies to this display point.
+     *
+     * @param replyCount the number of replies, zero or more
+     * @throws IllegalArgumentException if replyCount is negative; the count held before the call
+     *                                  is kept
+     */
     public void setReplyCount(int replyCount) {
-        ReplyCount = replyCount;
+        ReplyCount = checkCount("ReplyCount", replyCount);
     }
 
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Sets the number of likes of this display point.
+     *
+     * @param likeCount the number of likes, zero or more
+     * @throws IllegalArgumentException if likeCount is negative; the count held before the call
+     *                                  is kept
+     */
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = checkCount("LikeCount", likeCount);
     }
 
     public int getMediaCount() {
         return MediaCount;
     }
 
+    /**
+     * Sets the number of media items of this display point.
+     *
+     * @param mediaCount the number of media items, zero or more
+     * @throws IllegalArgumentException if mediaCount is negative; the count held before the call
+     *                                  is kept
+     */
     public void setMediaCount(int mediaCount) {
-        MediaCount = mediaCount;
+        MediaCount = checkCount("MediaCount", mediaCount);
     }
 
     public String getShopMapId() {
@@ -156,16 +185,30 @@
         return X;
     }
 
+    /**
+     * Sets the X part of the map position. Any finite number is accepted.
+     *
+     * @param x the new X value
+     * @throws IllegalArgumentException if x is NaN or infinite; the value held before the call
+     *                                  is kept
+     */
     public void setX(double x) {
-        X = x;
+        X = checkCoordinate("X", x);
     }
 
     public double getY() {
         return Y;
     }
 
+    /**
+     * Sets the Y part of the map position. Any finite number is accepted.
+     *
+     * @param y the new Y value
+     * @throws IllegalArgumentException if y is NaN or infinite; the value held before the call
+     *                                  is kept
+     */
     public void setY(double y) {
-        Y = y;
+        Y = checkCoordinate("Y", y);
     }
 
     public int getHasNewMedia() {
@@ -256,6 +299,58 @@
 
     public void setStoreId(String storeId) {
         StoreId = storeId;
+    }
+
+    /**
+     * Checks a count before a setter stores it. Zero is allowed: a display point may have no
+     * replies, likes or media.
+     *
+     * @param fieldName name of the field being set, spelled as in toString
+     * @param value     the count given to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int checkCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " of " + describeForError() +
+                    " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one part of the map position before a setter stores it. Only NaN and the infinities
+     * are refused; no scale or range is assumed. The message also gives the map, because a
+     * position means nothing without it.
+     *
+     * @param fieldName name of the field being set, spelled as in toString
+     * @param value     the coordinate given to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private double checkCoordinate(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String map = ShopMapId == null
+                    ? "ShopMapId not set"
+                    : "ShopMapId '" + ShopMapId + '\'';
+            throw new IllegalArgumentException(fieldName + " of " + describeForError() +
+                    " must be a finite number, but was " + value + " (" + map + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this display point for an error message. The setters can be called in any order, so the
+     * id may still be missing; the title is used then, and if that is missing too the text says so.
+     */
+    private String describeForError() {
+        if (VisualDisplayId != null && !VisualDisplayId.isEmpty()) {
+            return "display point with VisualDisplayId '" + VisualDisplayId + '\'';
+        }
+        if (Title != null && !Title.isEmpty()) {
+            return "display point with Title '" + Title + "' (VisualDisplayId not set)";
+        }
+        return "display point with neither VisualDisplayId nor Title set";
     }
 
     @Override
